Every mapping in the editor tree carries the same text: the label is only the type name, whatever the mapping connects. With several mappings under one parent, users must open each one to tell them apart. The label should keep the type name and follow it with the mapped inputs and outputs. Long lists should be cut short, and a side with nothing mapped should be visibly marked. A mapping with neither inputs nor outputs should read as it does today. The label should also refresh when inputs or outputs are added, removed or replaced.

The label method here ignores its argument. It returns the string behind `_UI_MSLMapping_type` and never looks at the object it is given, so two mappings with entirely different ends produce identical text. The type name says what kind of node this is, but the thing that identifies a mapping is what it connects, and that is missing.

Take a mapping with one input labelled `customer.id` and one output labelled `client.key`, and suppose the type string resolves to `MSL Mapping`. The present method returns `MSL Mapping`. A second mapping from `customer.name` to `client.title` also returns `MSL Mapping`. With the new method the first reads `MSL Mapping customer.id -> client.key` and the second `MSL Mapping customer.name -> client.title`, which is enough to pick the right one in a tree.

I keep the type text at the front rather than replacing it. Anyone used to recognising these nodes by that word still finds it, and a mapping that has neither inputs nor outputs falls back to exactly today's text. That matters for a freshly created mapping, which has nothing to show yet, and where an arrow between two blanks would only be noise.

One alternative is to drop the override and let the inherited label take over. I do not want that, because the inherited text is governed by the mapping framework and I would have to check how it treats mappings with no ends, or mappings outside a root. Building the text here keeps the format in one place and keeps the type name that the current method deliberately returns.

Another option is to show the specification in the label, since that feature belongs to this model. I leave it out. What makes a mapping recognisable at a glance is its two ends, and a specification may have a label no more telling than the type name. Inputs and outputs come straight from the `Mapping` interface, so no knowledge of the specification's structure is needed.

For the text of each mapped object I ask the root adapter factory for an `IItemLabelProvider`. That way the mapped object is named just as its own provider names it elsewhere, and I do not guess which attribute holds its name. I go through the root factory because mapped objects may well belong to another package than the mapping itself, and the local factory would then not know them. The result is checked with `instanceof`, because a factory that does not support an object may give back null. In that case, or when the provider returns null or an empty string, the label uses the name of the object's `EClass`. It is less specific, but it never leaves a hole in the text.

A mapping can have many inputs, and a tree label that lists twenty of them is worse than one that lists none. I cap each side at three. With inputs `a`, `b`, `c` and `d`, and output `x`, the label reads `MSL Mapping a, b, c, ... -> x`. With exactly three inputs it reads `MSL Mapping a, b, c -> x`, with no trailing dots, because the check for the limit only runs when there is a further element. It also runs before that element is fetched, so nothing past the cap is asked for its label.

A mapping with only one side filled needs some care. Printing `MSL Mapping customer.id -> ` with nothing after the arrow looks like a rendering fault. I print a question mark for the empty side, giving `MSL Mapping customer.id -> ?`, which tells the user the mapping is incomplete. The arrow and the question mark are plain constants in the class, and the dots a plain literal, rather than translated strings, since they carry no language.

The richer label brings a second requirement. As long as the text was constant, no change in the model could make it stale. Now adding an output alters it, so the viewer has to be told. The present `notifyChanged` updates the cached children and hands everything to the superclass, and I cannot rely on the superclass asking for a label refresh on inputs and outputs. I therefore fire a `ViewerNotification` for those two features, with content refresh off and label update on, because what this adds is a change of text.

The superclass call stays where it is and still receives every notification, so whatever it does for other features goes on. If it already reacts to inputs or outputs, the viewer probably refreshes the same element twice, which is redundant but harmless. Returning early after my own notification would avoid that, but it could swallow behaviour the superclass supplies, and that is the worse trade.

There is one limit I accept. If a mapped object is renamed, the notification comes from that object and not from the mapping, so the mapping's label catches up only when the viewer next asks for it. Fixing that would mean listening on every mapped object and releasing those listeners again, which is a good deal of machinery for a label. The wanted behaviour covers changes to the two lists, and those do arrive here.

The current method accepts any argument, including null, and returns the type text. I keep that by testing for `Mapping` first and returning the plain type text otherwise. The code stays with raw collections, an explicit `Iterator` and a `StringBuffer`, in line with the raw `List` style of this class. The signatures of `getText` and `notifyChanged` do not change, so existing callers still compile; only the returned text differs, and only for mappings that have something mapped, along with the added label notification for inputs and outputs.

A test should pin down the label for no ends, one end on either side, one to one, exactly three and four objects on a side, plus a mapped object for which the factory offers no label provider. It should also attach a listener to the provider, add and then remove an output, and expect a notification each time that asks for a label update on the mapping. A change to another feature, such as the nested mappings, should not trigger the new label notification, though the superclass may still send its own.

@@ -5,11 +5,13 @@
 import com.ibm.datatools.metadata.mapping.model.MappingModelPlugin;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,6 +19,8 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.mapping.Mapping;
 import org.eclipse.emf.mapping.MappingPackage;
 import org.eclipse.emf.mapping.provider.MappingItemProvider;
 
@@ -34,6 +38,24 @@
      * @generated NOT
      */
     private static final boolean debug = false;
+
+    /**
+     * The number of inputs, and of outputs, that are named in a label before the list is cut short.
+     * @generated NOT
+     */
+    private static final int MAX_LABELLED_OBJECTS = 3;
+
+    /**
+     * Separates the inputs from the outputs in a label.
+     * @generated NOT
+     */
+    private static final String MAPS_TO = " -> ";
+
+    /**
+     * Stands for the side of a mapping that has no mapped objects.
+     * @generated NOT
+     */
+    private static final String NO_MAPPED_OBJECTS = "?";
     
     /**
      * @generated NOT
@@ -85,20 +107,90 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-generated -->
+     * This returns the label text for the adapted class: the type name, followed by the inputs and outputs if there are any.
+     * @generated NOT
      */
     public String getText(Object object)
     {
-        return getString("_UI_MSLMapping_type");
+        String typeText = getString("_UI_MSLMapping_type");
+        if (!(object instanceof Mapping))
+        {
+            return typeText;
+        }
+
+        Mapping mapping = (Mapping)object;
+        List inputs = mapping.getInputs();
+        List outputs = mapping.getOutputs();
+        if (inputs.isEmpty() && outputs.isEmpty())
+        {
+            return typeText;
+        }
+        return typeText + " " + getMappedObjectsText(inputs) + MAPS_TO + getMappedObjectsText(outputs);
+    }
+
+    /**
+     * This returns the text for one side of a mapping, naming at most {@link #MAX_LABELLED_OBJECTS} objects.
+     * @generated NOT
+     */
+    private String getMappedObjectsText(List mappedObjects)
+    {
+        if (mappedObjects.isEmpty())
+        {
+            return NO_MAPPED_OBJECTS;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        for (Iterator i = mappedObjects.iterator(); i.hasNext(); count++)
+        {
+            if (count > 0)
+            {
+                result.append(", ");
+            }
+            if (count == MAX_LABELLED_OBJECTS)
+            {
+                result.append("...");
+                break;
+            }
+            result.append(getMappedObjectText(i.next()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * This returns the label of a mapped object, or the name of its class if it has no label of its own.
+     * @generated NOT
+     */
+    private String getMappedObjectText(Object mappedObject)
+    {
+        AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+        Object labelProvider = rootAdapterFactory.adapt(mappedObject, IItemLabelProvider.class);
+        if (labelProvider instanceof IItemLabelProvider)
+        {
+            String text = ((IItemLabelProvider)labelProvider).getText(mappedObject);
+            if (text != null && text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return ((EObject)mappedObject).eClass().getName();
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer
-     * notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-generated -->
+     * notification, which it passes to {@link #fireNotifyChanged}. A change to the inputs or outputs updates the label.
+     * @generated NOT
      */
     public void notifyChanged(Notification notification)
     {
         updateChildren(notification);
+
+        Object feature = notification.getFeature();
+        if (feature == MappingPackage.eINSTANCE.getMapping_Inputs()
+            || feature == MappingPackage.eINSTANCE.getMapping_Outputs())
+        {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         super.notifyChanged(notification);
     }
 
